Code that shows the confirmation dialog only hears back when the user confirms. If the user declines, by tapping the cancel area, pressing back or touching outside where that is allowed, the dialog closes silently and the screen cannot restore a switch or release a pending action. Let the existing listener optionally learn of a decline, once per decline, after the dismissal call. Existing confirm-only listeners must keep compiling unchanged.

The two areas in bindView are treated unequally today. Confirm calls dismissDialogFragment() and then onConfirm() on the listener if one is set, while cancel calls dismissDialogFragment() and stops there. The interface has a single method, onConfirm(), so there is no signal a caller could subscribe to for the other answer. A screen that flips a switch before asking has no hook here for flipping it back.

The cancel area is not the only way to decline. The platform can also cancel a dialog through the back key or a touch outside it, and a DialogFragment receives that through onCancel(DialogInterface). Wiring only rlCancel would leave callers with a signal that sometimes fails to arrive, which is worse than a clearly absent one. So I want both routes to end in one small helper, notifyCancel(), which holds the null check. The override calls super.onCancel first, so whatever the base class does there still happens. It needs an import of DialogInterface.

For the callback itself I prefer a default method on onConfrimClickListener over a second listener type with its own field and setter. The two answers belong to the same question, and a caller handling both then passes one object. Because onConfirm() stays the only abstract method, a lambda passed as the listener still compiles, and the empty default body means existing listeners do nothing on cancel. The file already uses lambdas, so the Java 8 language level is there. The cost is that a class implementing this interface that already happens to have a public no-argument onCancel() would start receiving the call; that is probably rare, but it still has to be checked among the callers.

Take a listener that overrides both methods. A tap on the cancel area now closes the dialog and the listener receives nothing; afterwards it closes the dialog and receives onCancel() once. A tap on confirm gives one onConfirm() before and after, with no onCancel(), since dismissing a platform dialog does not fire its cancel callback. This relies on the base class's static dismiss really dismissing rather than cancelling, which is probably so but should be confirmed, because otherwise the cancel area would notify twice and confirm would report both answers. With no listener set, both areas still only dismiss, so the comment above the confirm handler remains true.

Order matters too: the cancel area should dismiss before notifying, as confirm does, so a listener can open another dialog without the static dismiss hitting the new one. Tests should pin down one onCancel() and no onConfirm() for the cancel area, the same for back and for an outside touch when that is enabled, one onConfirm() and no onCancel() for confirm, and no crash on any route without a listener. A confirm-only lambda in one of those tests would also guard source compatibility.

@@ -9,6 +9,7 @@
 package com.dalvodor.merchant.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -103,7 +104,10 @@
 
         RelativeLayout rlCancel = v.findViewById(R.id.rlCancel);
         RelativeLayout rlConfirm = v.findViewById(R.id.rlConfirm);
-        rlCancel.setOnClickListener(view -> dismissDialogFragment());
+        rlCancel.setOnClickListener(view -> {
+            dismissDialogFragment();
+            notifyCancel();
+        });
         // Dismisses before notifying the listener. With no listener set, confirm acts the same as
         // cancel.
         rlConfirm.setOnClickListener(view -> {
@@ -113,6 +117,20 @@
         });
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled with the back key or a touch outside it.
+     * The cancel area only dismisses the dialog, so it notifies the listener by itself.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != onConfrimClickListener)
+            onConfrimClickListener.onCancel();
+    }
+
     public ConfirmDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -171,5 +189,12 @@
 
     public interface onConfrimClickListener {
         void onConfirm();
+
+        /**
+         * The user declined, through the cancel area, the back key or a touch outside the dialog.
+         * Does nothing by default, so a listener that only cares about confirm can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
